The paper tests leave two things unprotected. The answers test switches the static scoring settings (realscore and a 0.25 negative mark) on and puts them back only at its very end, so one failed assertion in between leaves every later test scoring the wrong way. Nothing checks what a user actually relies on either: a saved score should be offered again when the same paper is reopened, going back without saving should leave no result, and a failed load should not disturb papers already loaded. These cases should be covered, and the settings should be restored however a test ends.

The answers test sets `KConstants.realscore = true` and `KConstants.negative = 0.25` in the middle of its body. It puts them back to `false` and `0.0` only after two more `assertEquals` calls. Those fields are static, and the test class shares them with every other test in the run. If any of those asserts fails, the reset lines never execute, and every later test scores with negative marking. The failure then spreads from one real regression into several misleading ones. A comment beside the reset already admits the fields are put back so that later tests score by count again, but it only holds on the happy path.

To fix this I move the reset into an `@After` method. JUnit runs it whether the test passes or throws, so the guarantee holds in every case. The in-test reset lines and their comment then become redundant, and I drop them. The later comment about "the last save wins" still describes what the following asserts do, so it stays. This needs `org.junit.After` imported next to `Before`.

I considered resetting the fields in `setUp` instead, next to the `JSON_DATA_MAP.clear()`. That also protects later tests, but it leaves the state dirty after the last test in the class, and it describes the cleanup at the wrong point in the life cycle. A teardown states the intent directly: whatever a test changes in the static scoring settings, it gives back.

Beyond that safety issue, the file has coverage gaps around the feature users actually see, the previous result. Today `getPreviousResult` is only checked in one place: it is empty on a fresh start, and it reflects the last save within the same opening of the paper. Nothing checks that the result survives leaving the paper and opening it again, which is the whole point of storing it under `previous_result_key` plus the paper name. I add a test for that. It opens group 0, child 0, takes the `TestInterface` from the web view, and saves `[1,0]`.

The answers comment says grpd_md1's answers are options 1 and 0. By count, `[1,0]` is therefore two right out of two, giving "Score: 2/2". Compare `[1,1]` in the existing test, which gives "Score: 1/2". The new test then presses back and checks that the list is visible again. It taps the same child, checks that the title is "Model Paper 1" again, that the list is gone, and that the last loaded URL is still test.html. It also checks that the paper's text is still in `JSON_DATA_MAP`. It then reads the interface again from the web view and expects "Score: 2/2" from `getPreviousResult`.

I read the interface afresh rather than reusing the first one. The existing comment says the interface reads the `CURRENT_TEST_NAME` that the click sets, so the reopened interface is the one a real page would call.

A second new test pins the opposite case. The user opens the paper and goes straight back without answering anything. The first back press only evaluates `saveTestData();` in the page, as the first test already asserts. Robolectric does not run the page's JavaScript, so no save reaches the interface. Reopening the paper should therefore offer an empty previous result. That guards against a change that writes a result on every back press, or that writes one when the paper is opened.

I also add an unanswered case to the scoring test while it still scores by count. For `[-1,-1]` no question is answered, so the count of right answers is zero, and I expect "Score: 0/2". This is a boundary the existing `[-1,0]` case only touches halfway. Existing inputs give these values: `[1,1]` gives "Score: 1/2" by count and "Score: 0.75/2" with realscore and 0.25 negative, and `[-1,0]` gives "Score: 1/2". I keep the new case in count mode on purpose, because it avoids guessing how a zero is formatted once realscore is on.

The missing-asset test checks only that the toast shows and that no `no_such_paper` entry appears. It does not check that a failed load leaves the rest of the map alone. A careless refactor that clears or overwrites the map on error would pass it. So I first load grpd_md1 through `MHelper.loadJSONDataFromFile`, the same call the test already uses. The click probably goes through this call too, which is why its key is the paper name. I confirm the paper text contains "sodium", then attempt the missing paper. Afterwards grpd_md1 must still contain "sodium", `no_such_paper` must still be absent, and the map must hold exactly one entry. The size check works because `setUp` clears the map before every test.

Some edge cases need care. The reopen test depends on `clickChild` working after a back press. It is a static helper that is probably bound to the activity that `start()` created. That activity is still alive after one back press, because only the second press finishes it. The `@After` method runs after every test, including those that never touch the scoring fields. Assigning the defaults there is harmless. Robolectric gives each test a fresh application, so SharedPreferences does not carry a saved result from one test into the next. That is why the empty-result expectations hold.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only lines that go away are the two manual resets and the comment explaining them, which the teardown now covers in every case. The header comment mentions only that `setUp` clears the map, and that remains true.

@@ -22,6 +22,7 @@
 import com.cyrilio.commonlibrary.MHelper;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
     public void setUp() throws IOException {
         Start.installCertificate();
         KConstants.JSON_DATA_MAP.clear();
+    }
+
+    // The scoring settings are static, so they are put back after every test, even one whose
+    // assertion fails halfway, and tests run later score by count again.
+    @After
+    public void tearDown() {
+        KConstants.realscore = false;
+        KConstants.negative = 0.0;
     }
 
     @Test
@@ -87,6 +96,8 @@
 
         // grpd_md1's answers are options 1 and 0.
         assertEquals("Score: 1/2", page.saveTestData("[1,1]"));
+        // With no question answered, nothing is right and the count is 0.
+        assertEquals("Score: 0/2", page.saveTestData("[-1,-1]"));
         KConstants.realscore = true;
         KConstants.negative = 0.25;
         // With realscore and negative 0.25, the score is 1 times positive minus 0.25, which gives
@@ -95,9 +106,6 @@
         // For [-1,0], the first question is unanswered and the second right, so nothing is
         // deducted and the score is 1.
         assertEquals("Score: 1/2", page.saveTestData("[-1,0]"));
-        // The static settings are put back so that tests run after this one score by count again.
-        KConstants.realscore = false;
-        KConstants.negative = 0.0;
         // The last save wins; it is stored under the previous_result_key string plus the paper
         // name, as the direct read below confirms.
         assertEquals("Score: 1/2", page.getPreviousResult());
@@ -106,13 +114,60 @@
     }
 
     @Test
+    public void reopenedPaperOffersTheSavedResult() throws JSONException {
+        MainActivity activity = start();
+        clickChild(0, 0);
+        WebView webView = activity.findViewById(R.id.webview);
+        MHelper.TestInterface page = (MHelper.TestInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // Both of grpd_md1's answers, options 1 and 0, are right.
+        assertEquals("Score: 2/2", page.saveTestData("[1,0]"));
+
+        // Going back to the list and tapping the same paper again shows it once more, and its
+        // text is still in the map from the first opening.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.frameLayout));
+        clickChild(0, 0);
+        assertEquals("Model Paper 1", ((TextView) activity.findViewById(R.id.appTitle)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.frameLayout));
+        assertEquals("file:///android_asset/test.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(KConstants.JSON_DATA_MAP.get("grpd_md1").contains("sodium"));
+
+        // The interface read again from the web view offers the result saved before going back.
+        MHelper.TestInterface reopened = (MHelper.TestInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertEquals("Score: 2/2", reopened.getPreviousResult());
+    }
+
+    @Test
+    public void backWithoutAnsweringLeavesNoResult() {
+        MainActivity activity = start();
+        clickChild(0, 0);
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // The back press only asks the page to save; Robolectric runs no page script, so nothing
+        // reaches the interface and no result is stored.
+        activity.onBackPressed();
+        assertEquals("saveTestData();", shadowOf(webView).getLastEvaluatedJavascript());
+        clickChild(0, 0);
+        MHelper.TestInterface page = (MHelper.TestInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertEquals("", page.getPreviousResult());
+    }
+
+    @Test
     public void paperWithoutDataFileShowsToastAndStoresNothing() {
         MainActivity activity = start();
+
+        // A paper that exists is loaded first, so the failed load below can be seen to leave it
+        // alone.
+        MHelper.loadJSONDataFromFile("grpd_md1", activity);
+        assertTrue(KConstants.JSON_DATA_MAP.get("grpd_md1").contains("sodium"));
 
         // No asset named no_such_paper.json exists, so the IOException path shows the toast and
         // adds no map entry.
         MHelper.loadJSONDataFromFile("no_such_paper", activity);
         assertEquals("This paper is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(KConstants.JSON_DATA_MAP.containsKey("no_such_paper"));
+        // The paper loaded before is untouched and is still the only entry.
+        assertTrue(KConstants.JSON_DATA_MAP.get("grpd_md1").contains("sodium"));
+        assertEquals(1, KConstants.JSON_DATA_MAP.size());
     }
 }
